Placing an alipay order gives up on the first connection failure. On a phone that is just switching between Wi-Fi and mobile data, one refused connection ends the purchase with an error, although no order has reached the server and a moment later the same request would go through. Please have order placement try again a couple of times, with short pauses, when the connection could not be made. Timeouts, rejected orders and all other errors must still fail at once, so that no order is placed twice. If every attempt fails, the user gets today's error, only slightly later.

Right now the order is placed by a single `ApiClient.client.post` to `/payment/alipay/order/lay`, directly inside the `runCatching` block of `run`. Whatever that call throws leaves the block and, as the comment above it says, reaches the same error branch as a non-success code. A `ConnectException` is therefore final on its first occurrence, even though it is the most harmless failure this step can have. The file header already treats connect and timeout errors as ordinary network trouble, because it exempts them from crash reports. It also says that closing an order gets one retry, whereas placing one gets none.

The exception type decides what may be repeated. A `ConnectException` means that no connection was established, so the order JSON was not sent and a repeat cannot create a second order. A `SocketTimeoutException` is different: the server may have received the request and created the order before the answer got lost. Repeating it could leave two open orders for one purchase, so I catch `ConnectException` only. An `UnknownHostException` is not a subclass of `ConnectException`, so it also keeps failing at once. It could arguably be repeated safely too, but I prefer to start with the one type that the file already singles out as a connect error.

I put the retry around the request alone and not around the whole `runCatching` block. The check of `response.isSuccess` stays outside, so an `ApiException` for a code that the server deliberately returned is never repeated. The JSON is also built and logged once, and every attempt sends the same string. One function sends the request, and a second one loops over the waits. After the last wait the second function makes a final call without a `try`, so the last `ConnectException` propagates unchanged, and no extra logic is needed to remember and rethrow it.

The waits are 500 ms and 1500 ms, which gives three attempts at most. They live in one array, so the number of retries and their spacing cannot drift apart. I considered a constructor parameter for them, but `MembershipPagePresenter` creates this class from Java with exactly two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. No caller needs to choose the waits, so the constructor stays as it is.

Take a server that refuses the first connection and accepts the second. Under the present lines the first `ConnectException` ends the block and the user has to start over. Under the new lines the exception is logged, the coroutine waits 500 ms, the second post returns a `Response<OrderPaymentResponse>`, and `run` carries on with the `isSuccess` check as if nothing had happened. If all three attempts are refused, the third exception leaves `runCatching` just as the first one does today, after 2000 ms of waiting plus the time the attempts take. With a read timeout on the first attempt there is still exactly one request.

The cost is that a real outage is reported later. A refused connection usually fails quickly, so that is mostly the two seconds of waits. If a connect attempt hangs until a connect timeout and surfaces as a `ConnectException`, the delay can be up to three such timeouts. The length of that timeout, and whether the client already has a retry of its own, still has to be checked in `ApiClient`.

`delay` suspends and does not block, which matters because the presenter launches this coroutine on the main dispatcher in the activity's `lifecycleScope`. If the activity goes away during a wait, `delay` throws a `CancellationException`, and `runCatching` captures it just as it captures one thrown out of the post today. The retry makes that window a little longer but does not introduce a new kind of outcome, so I leave the handling of cancellation alone.

A test should count requests and use virtual time. One refusal followed by success should give two requests and a 500 ms wait, and constant refusal should give three requests and the original `ConnectException`. A `SocketTimeoutException` and a non-success code should each give a single request. Since the client is reached through `ApiClient`, such a test probably needs a mock engine there. The file header also needs a sentence about the repeated attempts, because it describes how failures in this step are handled.

@@ -4,8 +4,9 @@
  * order is paid through the SDK PayTask, and the parsed result picks a path: a snackbar plus a
  * server order query through the poller, or a failure message plus a background close of the order
  * with one retry. Every UI change is launched on the activity's lifecycleScope on the main
- * dispatcher. Failures while placing the order are shown through the settings' error message, and
- * crash-reported unless they are connect or timeout errors.
+ * dispatcher. Placing the order is tried again after a short wait when no connection to the server
+ * could be made. A failure that remains is shown through the settings' error message, and
+ * crash-reported unless it is a connect or timeout error.
  */
 package app.membership2
 
@@ -30,9 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+
+// Waits before each further attempt to place an order that could not connect. The number of entries
+// is the number of retries.
+private val CONNECT_RETRY_WAITS_MS = longArrayOf(500L, 1500L)
 
 /**
  * Places an alipay order on the server, pays it through the Alipay SDK and
@@ -45,6 +51,29 @@
     // MembershipPagePresenter.pay launches this as the coroutine body.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private suspend fun postOrder(orderJson: String): Response<OrderPaymentResponse> =
+        ApiClient.client.post("/payment/alipay/order/lay") {
+            setBody(TextContent(orderJson, ContentType.Application.Json))
+        }.body<Response<OrderPaymentResponse>>()
+
+    /**
+     * Posts the order and repeats the request while no connection could be made.
+     * The error of the last attempt is passed on to the caller.
+     */
+    private suspend fun postOrderWithRetry(orderJson: String): Response<OrderPaymentResponse> {
+        for (waitMs in CONNECT_RETRY_WAITS_MS) {
+            try {
+                return postOrder(orderJson)
+            } catch (e: ConnectException) {
+                // Without a connection the server has not seen the order, so sending it again is
+                // safe. After a timeout the order may already exist, so that is never repeated.
+                Logger.logErrorArgs("AlipayCtrl", "order connect failed, retry in $waitMs ms", e)
+            }
+            delay(waitMs)
+        }
+        return postOrder(orderJson)
+    }
+
     suspend fun run() {
         runCatching {
             val orderJson = payParam.toJson()
@@ -53,9 +82,7 @@
             )
             // A non-success code or missing data is turned into an exception here, so it reaches
             // the same error branch at the end as network failures.
-            val response = ApiClient.client.post("/payment/alipay/order/lay") {
-                setBody(TextContent(orderJson, ContentType.Application.Json))
-            }.body<Response<OrderPaymentResponse>>()
+            val response = postOrderWithRetry(orderJson)
             if (!response.isSuccess) {
                 throw ApiException(response.code, response.message)
             }
